A text style's backward and upside-down settings can only be reached as bits packed in the raw generation number, so each caller must know the DXF bit values. Let callers read and switch each setting by itself, leaving the rest of the number untouched.

The record offers the text generation value only as a bare short: setGeneration hands whatever it is given straight to the parameter object. In DXF, group 71 of a text style is a set of bits, where 2 means the text is mirrored left to right and 4 means it is upside down. Nothing here says so, so a caller who wants one effect has to know the numbers and do the masking. The easy mistake is calling setGeneration with 2 to turn on mirroring, which silently drops upside-down if it was on.

I want a boolean getter and setter for each of the two effects, with the bit values held once as private constants. They go through getGeneration and setGeneration and do not keep fields of their own. The DXF writer already formats getGeneration for code 71, so a separate boolean would need syncing with that number, while a view over it cannot drift. Replacing the short accessors with an enum would break that writer and could not carry unknown bits, so the raw pair stays as it is.

Take a style whose generation is 6. Today a caller gets 6 and has to decode it; with the new accessors both isBackward and isUpsideDown are true, and setBackward(false) leaves 4, so the text stays upside down. Starting from 0, setUpsideDown(true) stores 4. Setting an effect that is already on stores the same number again, and any bit other than the one addressed survives, because the setters use an or and an and with the complement.

The setters read before they write, so on a newly created record they depend on what the unset parameter yields. That is probably a zero default, but it still has to be checked. A test should cover that case, each bit alone, both together, clearing one while the other is on, and an unrelated bit such as 1 being kept.

@@ -16,6 +16,10 @@
 import com.aspose.imaging.internal.records.StringParam;
 
 public class TextStyleTableRecord extends CadObjectBase {
+	/** Bits of the 71-coded generation value, as defined by the DXF format. */
+	private static final int GENERATION_BACKWARD = 2;
+	private static final int GENERATION_UPSIDE_DOWN = 4;
+
 	private final  DoubleParam lastHeight;
 	private final  StringParam name = (StringParam) ParamFactory.register(2, this, "AcDbTextStyleTableRecord");
 	private final  StringParam bigFontName;
@@ -110,6 +114,24 @@
 		generation.setValue(value);
 	}
 
+	public final boolean isBackward()
+	{
+		return (getGeneration() & GENERATION_BACKWARD) != 0;
+	}
+	public final void setBackward(boolean value)
+	{
+		setGeneration((short) (value ? getGeneration() | GENERATION_BACKWARD : getGeneration() & ~GENERATION_BACKWARD));
+	}
+
+	public final boolean isUpsideDown()
+	{
+		return (getGeneration() & GENERATION_UPSIDE_DOWN) != 0;
+	}
+	public final void setUpsideDown(boolean value)
+	{
+		setGeneration((short) (value ? getGeneration() | GENERATION_UPSIDE_DOWN : getGeneration() & ~GENERATION_UPSIDE_DOWN));
+	}
+
 	public final double getWidthFactor()
 	{
 		return widthFactor.getValue().doubleValue();
